The ATR indicator only shows average true range in price units, so its line and label cannot be compared between a cheap instrument and an expensive one, or over a period in which the price has moved a lot. Let a chart's ATR parameters opt in to showing it as a percentage of each bar's close. In that mode the line and latest-value label should use percentages, the label should carry a percent sign, and the indicator's name should show the mode. A zero close must not break the line. Charts that do not opt in must look as they do today, and shared community parameters stay unchanged.

Today compute hands whatever LibCore.atr writes into outValuesATR straight to shiftData, and the line and the label are both fed from that result. Those numbers are in the instrument's own price units. An ATR of 2.5 on something closing at 50 is a lively market, while an ATR of 25 on something closing at 1000 is a calmer one, yet the chart draws the second ten times higher. The close array needed to put both on one scale is already filled in compute, so the gap is purely one of presentation.

I want the choice to live in the configuration's parameter map, next to the period, because that is where this indicator already takes its settings. A setter or a second constructor would be the other obvious route, but the factory builds the indicator from the configuration alone, so either would need a caller to learn about it and would probably be lost when a chart is rebuilt. A new public key beside PERIOD_PARAMETER_KEY lets whoever fills the map switch the mode on without touching construction.

The parameter has to be optional. Configurations that exist now have no such entry, so the lookup must treat a missing entry as off rather than call getValue on null. Boolean.parseBoolean fits the string values the map holds: only "true", in any case, turns the mode on, and anything else leaves the price-unit output in place. With the mode off, compute passes the untouched atr output to shiftData, the label text gets no suffix, and toString uses the same "ATR (%s)" format as before.

The conversion must happen before shiftData, not after. At that point I have outBegin and outNbElement, which say where the valid output starts and how many values there are. TA-Lib packs its results at the front of the output array, so value i belongs to bar outBegin.value + i. If atr reports a begin of 14 and a count of 6 for 20 bars, the first value goes with close[14] and the last with close[19]. Dividing by close[i] instead would pair every value with a bar 14 places too early and would still look plausible on screen, so this offset is the part to get right. How shiftData lays out the values afterwards no longer matters, since it receives the same array with the same begin and count.

With the mode on, the two instruments above come out as 2.5 / 50 * 100 = 5 and 25 / 1000 * 100 = 2.5, so the calmer market is now drawn lower. With it off they remain 2.5 and 25. The label takes the last of these values, formats it with the same argument of 3 and adds a percent sign, so a reader does not mistake 5 for a price move.

Two inputs need care. A close of zero would give infinity or NaN, and feeding that to the line's points would probably upset the chart's scaling, so such a bar yields 0. A negative close, which some futures have had, would flip the sign of a quantity that measures size, so I divide by the absolute close: an ATR of 2 on a close of -40 gives 5, not -5. When there are too few bars and atr reports no elements, the loop does nothing and the array goes on to shiftData as it does now.

The name should reveal the mode too, or two ATR panels on one chart would read alike. toString therefore gives "ATR % (14)" for a period of 14 when the mode is on. The community JSON is a different matter: its fields are presumably read by an outside service, and I have no agreed field for this, so I leave the option out of it and say so on the key.

Tests should pin down that a configuration without the entry, or with "false", gives the same points, label and name as before; that with "true" each point equals its ATR over the close of the matching bar, using closes that differ from bar to bar so a wrong offset fails; and that a zero close gives 0 while a negative one gives a positive percentage.

@@ -3,7 +3,9 @@
  * label series showing the latest value. Construction registers the color key, sets the line width
  * from resources, adds the line and then the label series, and applies the colors. compute copies
  * high, low and close from the packets and runs atr over the full range. It trims the result with
- * shiftData, using the reported begin and count, and refreshes the points and the label.
+ * shiftData, using the reported begin and count, and refreshes the points and the label. When the
+ * optional percent parameter is "true", each value is first turned into a percentage of the close
+ * of its bar.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -28,6 +30,11 @@
      * the community JSON.
      */
     public static final String PERIOD_PARAMETER_KEY = "period";
+    /**
+     * Public key of an optional parameter. The value "true" shows ATR as a percentage of the close;
+     * a missing entry or any other value keeps price units. It is not sent in the community JSON.
+     */
+    public static final String PERCENT_PARAMETER_KEY = "percentOfClose";
     private static final String SERIES_COLOR_KEY = "ATR color";
     private LineSeries lineSeries;
 
@@ -86,6 +93,10 @@
 
         // outBegin and outNbElement come from the atr call and give where its valid output starts
         // and how many values it holds.
+        boolean percentOfClose = isPercentOfClose();
+        if (percentOfClose)
+            convertToPercentOfClose(outValuesATR, close, outBegin.value, outNbElement.value);
+
         double[] values = shiftData(outValuesATR, outBegin.value, outNbElement.value);
 
         lineSeries.getPointAdapter().clear();
@@ -94,6 +105,8 @@
         // Only the last value is shown, formatted with 3 as the format argument and tinted with
         // the line's outline color below.
         String value = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(values[values.length - 1]), 3);
+        if (percentOfClose)
+            value += "%";
 
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
@@ -102,7 +115,28 @@
 
     @Override
     public String toString() {
-        return String.format("ATR (%s)", getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        String format = isPercentOfClose() ? "ATR %% (%s)" : "ATR (%s)";
+        return String.format(format, getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+    }
+
+    private boolean isPercentOfClose()
+    {
+        // Configurations without the entry keep price units.
+        return getBaseIndicatorConfiguration().getIndicatorParameters().get(PERCENT_PARAMETER_KEY) != null
+                && Boolean.parseBoolean(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERCENT_PARAMETER_KEY).getValue());
+    }
+
+    /**
+     * Replaces the first count entries of atrValues with percentages of the close. Entry i belongs
+     * to bar begin + i. The absolute close is used, and a zero close gives 0.
+     */
+    private static void convertToPercentOfClose(double[] atrValues, double[] close, int begin, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            double price = Math.abs(close[begin + i]);
+            atrValues[i] = price == 0 ? 0 : atrValues[i] / price * 100;
+        }
     }
 
     @Override
